On the invite screen the only thing a user can copy is the bare invite code. The link built from that code is reachable only through the share button, so someone who wants to paste the link into a note, an email or an app the share flow does not offer has no direct way to get it. Let the user tap or hold the displayed code and choose whether to copy the code or the link, with the same confirmation the copy button gives. With no code, nothing should be offered. The existing buttons keep working as they do.

The screen holds two useful strings. One is the invite code, which initView puts into the code view. The other is share_url, which is DpUrls.SHARE_URL with the code appended. The copy button covers the first: its case takes the text of the view, passes it to copy and shows the copy_success message. The second string is built in initView and then kept for the share handler, and the copy case never touches it.

That is the gap. A link is usually what an inviter wants to hand over, because the recipient can open it, while a bare code has to be explained. Today a user who wants the link as text must go through sharing and depend on whichever targets that flow provides. The value is already sitting in a field, so the missing piece is a way to ask for it.

The obvious alternative is a third button beside copy and share. That needs a new view in the layout and a new label in the string resources, for an action that matters to fewer people than the two existing ones. Changing the copy button to copy the link would be smaller still, but it would break what people expect from it now. I want the copy button to keep giving exactly the code.

A context menu on the code view fits better. The platform already has the machinery, and it ships translated labels for both entries: android.R.string.copy for the code and android.R.string.copyUrl for the link. So the whole feature can live in this activity without touching resources. The code is also the natural thing to press when you want to copy it, since it is the text the user is looking at.

Holding alone is easy to miss, so a plain tap should open the same menu. The activity is already the click listener for its buttons and dispatches on the view id, so the tap becomes one more case that calls openContextMenu with the tapped view. The code view has no click listener in initView today, so this takes over no action that the activity itself sets up there.

The empty case needs care. When TextUtils.isEmpty(ac.invite_code) is true, initView hides both buttons, yet share_url is still built. With an empty string it is just the base address, and with null Java's concatenation makes it end in the word null. Neither should ever reach the clipboard. I therefore attach the menu and the click listener only in the branch where a code exists. The field is assigned a few lines above that check in the same method, so whenever the menu is available the link was built from the code that was found to be non-empty.

Take a code of A7K2. Under the present lines the copy button puts A7K2 on the clipboard, and pressing the code itself reaches no handler of this activity. Afterwards the copy button still gives A7K2, while pressing the code opens a menu titled A7K2 with two entries. The first copies A7K2 and the second copies the value of DpUrls.SHARE_URL followed by A7K2. With an empty code both buttons are hidden before and after, and pressing the blank view opens no menu because nothing has been registered.

Three actions now end in the same two steps, putting text on the clipboard and showing copy_success, so I pull those into one small private method. The copy button goes through it as well, with the same argument it passes today, which keeps the confirmation identical wherever the copy starts. The message probably reads as a general success text; if its wording speaks only of the code, it deserves a look, because it will also follow a copied link.

The menu callback is shared by every view an activity registers, so I check that the view is R.id.code before adding entries, and I call the superclass first in case the base class contributes something. When an item is chosen, the two known ids return true and anything else goes to the superclass. The ids are named constants, since the place that adds the entries and the place that handles them have to agree.

I set the menu's title to the text of the code view, so the user can see which code the choice refers to. On newer platform versions, holding a view may show the menu as a small popup that leaves the title out. That is acceptable, because both entries are still there and the code is on the screen next to them. Nothing in the behaviour depends on the title.

The comments have to keep up. The header describes what the screen offers and when the buttons disappear, so it should mention the menu and that it is withheld under the same condition. The note above share_url explains why building it for an empty code is harmless by pointing at the share handler alone. With a second reader of that field the explanation is incomplete, so it has to name the menu's guard too. Outside the class nothing needs adjusting: the user centre opens this screen by its class alone, and that stays valid.

A test should open the screen with a code set, click the code view, pick each entry in turn and compare the clipboard with the code and with DpUrls.SHARE_URL plus the code. It should also press the copy button and expect the bare code, which pins the old behaviour. A further case with an empty code should check that the code view is neither clickable nor long-clickable, assuming the layout sets neither attribute itself, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's invite code from ac and lets them copy it or share a link made from
- * DpUrls.SHARE_URL plus the code. The copy and share buttons are hidden when the code is empty.
+ * DpUrls.SHARE_URL plus the code. Tapping or holding the code opens a menu that copies either the
+ * code or the link. The copy and share buttons are hidden, and the menu is not offered, when the
+ * code is empty.
  * onActivityResult forwards results to UMengShareUtil so the share flow can finish.
  */
 package net.tordavan.app.hyw.ui.user;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 import net.tordavan.app.hyw.widget.DpTopbarView;
 
 public class DpRecommendActivity extends BaseActivity implements View.OnClickListener {
+
+	// Item ids of the menu that opens on the invite code.
+	private static final int MENU_COPY_CODE = 1;
+	private static final int MENU_COPY_LINK = 2;
 
 	private DpTopbarView topbar;
 	TextView code;
@@ -45,13 +54,17 @@
 		code = (TextView) findView(R.id.code);
 		code.setText(ac.invite_code);
 		// Built even when the code is empty; the share handler checks the code again before using
-		// it.
+		// it, and the copy menu is attached below only when there is a code.
 		share_url = DpUrls.SHARE_URL + ac.invite_code;
 		findViewById(R.id.copy).setOnClickListener(this);
 		findViewById(R.id.share).setOnClickListener(this);
 		if(TextUtils.isEmpty(ac.invite_code)){
 			findViewById(R.id.copy).setVisibility(View.GONE);
 			findViewById(R.id.share).setVisibility(View.GONE);
+		}else{
+			// Holding the code opens the menu by itself; the click listener makes a tap do the same.
+			registerForContextMenu(code);
+			code.setOnClickListener(this);
 		}
 	}
 
@@ -78,8 +91,11 @@
 		switch (arg0.getId()) {
 		case R.id.copy:
 			// Copies the text shown in the view, which initView set to ac.invite_code.
-			copy(code.getText().toString(), _activity);
-			DpUIHelper.t(_activity, getResources().getString(R.string.copy_success));
+			copyAndConfirm(code.getText().toString());
+			break;
+		case R.id.code:
+			// Only reached with a code, since initView sets no listener on the view otherwise.
+			openContextMenu(arg0);
 			break;
 		case R.id.share:
 			// Repeats the empty-code check, so a share tap does nothing without a code even if the
@@ -95,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * Copies the content and shows the user that it was copied.
+	 */
+	private void copyAndConfirm(String content) {
+		copy(content, _activity);
+		DpUIHelper.t(_activity, getResources().getString(R.string.copy_success));
+	}
+
+	/**
+	 * Offers the invite code and the share link as separate things to copy.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.code) {
+			menu.setHeaderTitle(code.getText());
+			menu.add(Menu.NONE, MENU_COPY_CODE, 0, android.R.string.copy);
+			menu.add(Menu.NONE, MENU_COPY_LINK, 1, android.R.string.copyUrl);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_CODE:
+			copyAndConfirm(code.getText().toString());
+			return true;
+		case MENU_COPY_LINK:
+			copyAndConfirm(share_url);
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
